The launcher test's printout and screenshot step can mislead. The button summary lists only the direct TextView children of the share button's row. Buttons that are hidden still appear as if they were on screen. Image buttons, which have no text, vanish from the list, even though the share button itself may be one. Buttons nested in an inner layout of the row are missed entirely.

The PNG step has two weaknesses. It fails when the target folder does not exist yet. It also announces "Screen written" even when encoding the image failed.

The printout and the file should reflect what the main screen actually shows.

The test launches the activity through the manifest's launcher intent, idles the looper and reads the main screen in three ways. It asks the grid adapter for each label, summarises the share button's row with `printButtons`, and draws the decor view into `target/mainscreen.png`. The first part is sound. The second and third have gaps that make their output untrustworthy.

`printButtons` walks only the direct children of the row and keeps those that are `instanceof TextView`. The call site's comment justifies this by saying buttons are TextViews. That holds for `Button` and its subclasses. An `ImageButton` extends `ImageView`, though, so it is silently dropped. If the share button is an image button, the very view used to find the row never shows up in the summary. The loop also ignores visibility. A button set to GONE, as a screen often does with controls it toggles, is printed as though the user could see it. Finally, a row that groups some buttons in an inner layout hides those buttons from the summary, because a nested `ViewGroup` is neither a TextView nor descended into.

The write step has two separate faults. The existing comment admits that the target folder must exist or opening the stream fails. Under Maven it normally exists, but running the test on a fresh tree or from another tool can leave it missing, and then the run ends in a `FileNotFoundException`. More seriously, `Bitmap.compress` reports failure through its boolean result, not by throwing. The result is discarded today, so a failed encode still leads to "Screen written to ..." and a file that may be empty or partial.

For the buttons, I want the summary to match the picture. That means recursing into child `ViewGroup`s and skipping any child whose visibility is not `View.VISIBLE`. INVISIBLE views keep their space but are not drawn, so they count as not shown. Non-text views are named by their content description, but only when they are clickable. A clickable view with a description is the accessible notion of a labelled button. Requiring clickability keeps decorative icons out, even when they carry a description for screen readers. A clickable view with no description still adds nothing, because there is nothing meaningful to print for it.

The TextView check stays first and the ViewGroup check comes second. Putting ViewGroup first would change nothing in practice, because TextView is not a ViewGroup. Ordering it this way makes plain that every text-bearing view prints exactly as it does today. Only whether it prints depends on visibility, and the bracket format is unchanged. I move the recursion into a helper that appends to the shared `StringBuilder`. `printButtons` keeps its signature and its "  buttons:" prefix, so the call site needs no change beyond its comment.

Walking the whole row for every visible TextView is the one behaviour that grows. A button whose text sits in a nested layout next to a plain label would now print both. That is acceptable, because both are shown in the row. The old code already printed every direct TextView child, labels included, so including text that is not a button is nothing new.

Take a row holding a Button "Play", a Button "Stop" that is GONE, an ImageButton described "Share", and a LinearLayout wrapping a Button "Rate". Today the summary is "  buttons: [Play] [Stop]". It reports a hidden button and misses the two that are shown. With the new walk, the same row gives "  buttons: [Play] [Share] [Rate]". A row of three visible plain Buttons prints identically under both versions.

For the file, I resolve the parent of the absolute path, since the relative `target/mainscreen.png` resolves against the working directory. I create that parent when it is not already a directory. If `mkdirs` fails, I throw an `IOException` naming the folder, which says more than the stream's own error would. Inside the try-with-resources, a false result from `compress` throws an `IOException` naming the file. The stream is still closed and the success line is never reached. The test method already declares `throws Exception`, so no signature changes, but `IOException` needs an import. Both mended comments must say what now happens: the folder is made on demand, and a failed encode stops the test.

Other approaches suggest themselves but do not fit. Writing to a temporary directory would hide the screenshot from the place people look for it. Catching and logging the compress failure would keep the false success message alive. Replacing the `instanceof TextView` test with an `instanceof Button` test would lose `ImageButton` again and drop the text of clickable TextViews.

The file's header comment also says the test prints the text of every TextView in the share button's row. After the change that is no longer accurate, so it has to describe shown buttons, with image buttons named by content description. A test of this behaviour should pin down a few cases. A GONE Button is absent from the summary. An ImageButton with a description appears by that description. A Button inside a nested layout of the row is listed. And the test fails, rather than claiming success, when encoding the bitmap returns false.

@@ -2,8 +2,8 @@
  * Runs the app's real launch path under Robolectric. It resolves the manifest's launcher intent to
  * an activity class name, builds that class, sets it up and makes it visible, then runs the main
  * looper forward so posted work lands before anything is read. It then asks the grid's adapter for
- * each cell's label, prints the text of every TextView in the share button's row, and renders the
- * decor view into a bitmap saved as PNG.
+ * each cell's label, prints every shown button in the share button's row, naming image buttons by
+ * their content description, and renders the decor view into a bitmap saved as PNG.
  */
 package com.valredor;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -61,8 +62,9 @@
 			View cell = grid.getAdapter().getView(i, null, grid);
 			System.out.println("  sound " + (i + 1) + ": " + ((TextView) cell.findViewById(R.id.label)).getText());
 		}
-		// The share button's parent is taken as the button row. Buttons are TextViews, so each of
-		// them adds its text in brackets.
+		// The share button's parent is taken as the button row. Every shown button adds its text in
+		// brackets; image buttons carry no text, so they add their content description instead, and
+		// buttons wrapped in inner layouts of the row are reached too.
 		printButtons((ViewGroup) activity.findViewById(R.id.share).getParent());
 
 		View screen = activity.getWindow().getDecorView();
@@ -70,22 +72,44 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// A relative path resolves against the working directory, and the target folder must exist
-		// or opening the stream fails.
+		// A relative path resolves against the working directory. The target folder is made when it
+		// is missing, so a fresh tree can run this test on its own.
 		File png = new File("target/mainscreen.png");
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports failure by its result rather than by throwing, so a false here
+			// would otherwise be followed by the success line below.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode " + png);
+			}
 		}
 		System.out.println("Screen written to " + png.getAbsolutePath());
 	}
 
 	private static void printButtons(ViewGroup row) {
 		StringBuilder words = new StringBuilder("  buttons:");
-		for (int i = 0; i < row.getChildCount(); i++) {
-			if (row.getChildAt(i) instanceof TextView) {
-				words.append(" [").append(((TextView) row.getChildAt(i)).getText()).append("]");
+		addButtons(row, words);
+		System.out.println(words);
+	}
+
+	private static void addButtons(ViewGroup group, StringBuilder words) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// Views that are not visible are not drawn, so they stay out of the list just as they
+			// stay out of the screenshot.
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (child instanceof TextView) {
+				words.append(" [").append(((TextView) child).getText()).append("]");
+			} else if (child instanceof ViewGroup) {
+				addButtons((ViewGroup) child, words);
+			} else if (child.isClickable() && child.getContentDescription() != null) {
+				words.append(" [").append(child.getContentDescription()).append("]");
 			}
 		}
-		System.out.println(words);
 	}
 }
